In the card recharge record list, a record that is still waiting to be loaded onto the card shows "待圈存" as plain text, and the list offers no way to act on it. A screen using the list should be able to ask to be told when the user taps that status, and to receive the record concerned, so it can carry on with the load. While a screen asks for this, the pending status should be underlined so it reads as tappable. Other statuses must not react, and screens that do not ask should see no difference.

A pending load is the one status in this list that describes unfinished business. The `case "2"` branch sets the text to "待圈存" and colours it with `title_bar_color`, and that is all it does. Nothing here tells the owning screen that the user touched the status, so the row says something is waiting but gives no route to finish it. The need is a way to report that tap together with its record.

The adapter should not start the load itself. It holds a `Context`, so launching a screen from here would be possible, but what continuing a load involves belongs to the screen that owns the list. A small callback interface handing over the `CardRechargeRecordModel` keeps this class to display and reporting. I pass the record and not the row position, because a position can stop matching its record if the data changes between drawing and tapping.

A screen could use a row click on the list and inspect the status itself. That would make every such screen repeat the knowledge that code "2" means pending, which the switch here already holds. It would also leave the user without a visual hint. So I let the switch decide: a local `pendingLoad` starts false for each row, and only the "2" branch sets it. No second comparison against the code is needed, and the meaning stays in one place.

The option has to be off unless requested. `CardRechargeOrderListActivity` builds the adapter with just `this`, and that call must keep compiling and giving the rows it gives today. The constructor therefore stays as it is and the callback arrives through a setter. With no callback, `bindPendingLoad` computes `tappable` as false; since `statusTappable` also starts false in a fresh holder, neither branch runs and the status view is not touched at all.

Row reuse is the main trap. A holder that last showed a pending record may next show a finished one, and a click listener left on it would report the earlier record. The holder therefore remembers in `statusTappable` whether it made the status tappable, and undoes that when the next record does not qualify. The undo removes the underline, clears the click listener and switches `clickable` off. That last step matters because clearing the listener alone leaves the view clickable, so it would keep swallowing taps meant for the row.

The comment above the switch already admits that an unknown code sets nothing and leaves the previous text and colour on a recycled row. I leave that behaviour alone, but it interacts with the new option: a recycled row could still say "待圈存" for a record with, say, code "9". Because `pendingLoad` begins false on every bind, such a row loses its underline and its tap even though the old words remain. That is the safe direction, and I extend the comment to say so.

For the hint I use an underline through the text view's paint flags, not extra wording. The words "待圈存" stay exactly as they are, and I avoid guessing whether the row has room for a longer label. Setting the bit with an or, and clearing it with a masked and, leaves any other paint flags on the view as they were. This needs the platform's `Paint` class, hence one import.

Two examples make the difference concrete. Take a record with status "2" and charge money "10". At present the row reads "待圈存" and "¥10元", and touching the status reports nothing from this adapter. With a callback set, the same texts and colour appear, the status is underlined, and a tap calls `onPendingLoadClick` with that very record. Now let the same row be reused for status "3": it reads "圈存成功", `pendingLoad` is false, the underline goes and the status no longer reacts. With no callback, both records look and behave as they do at present.

The timing of the setter deserves care. Rows pick up the underline when they are bound, so a screen should set the callback before handing the adapter to its list, or refresh the list afterwards; the comment on the setter states this. I do not trigger a refresh from the setter, since one set up front would not need it. For the opposite case, the click handler reads the field at tap time and checks it for null, so clearing the callback stops reports at once even from rows already drawn with an underline.

A test should bind a "2" record with a callback and check that the status is underlined and that clicking it delivers the same record instance. It should then reuse that view for a "3" record and for an unknown code, checking each time that the underline is gone and the view is not clickable. A further case binds a "2" record with no callback and expects neither underline nor click listener. The last one clears the callback after binding and expects a tap to do nothing. Whether the row's own click still fires for touches outside the status probably depends on the layout and the screen, so that has to be checked on a device.

@@ -5,6 +5,7 @@
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +16,22 @@
 
 public class CardRechargeRecordListAdapter extends AdapterBase<CardRechargeRecordModel> {
 
+    // Told when the user taps the status of a record that is still pending load.
+    public interface OnPendingLoadClickListener {
+        void onPendingLoadClick(CardRechargeRecordModel record);
+    }
+
+    private OnPendingLoadClickListener pendingLoadClickListener = null;
+
     public CardRechargeRecordListAdapter(Context context) {
         super(context);
+    }
+
+    // While a listener is set, the status of a pending record is underlined and can be tapped.
+    // Rows pick this up when they are bound, so set it before the adapter is given to its list, or
+    // refresh the list afterwards. Null turns the option off again.
+    public void setOnPendingLoadClickListener(OnPendingLoadClickListener listener) {
+        this.pendingLoadClickListener = listener;
     }
 
     @Override
@@ -39,13 +54,16 @@
         // Codes "1" to "6" map to order-creation failed, pending load, load succeeded, order
         // cancelled, refund succeeded and refund failed. The two failures use the color_ff0000
         // resource and the rest use the title bar colour. Any other code sets nothing, so a
-        // recycled row keeps its previous status text and colour.
+        // recycled row keeps its previous status text and colour. It does not keep the underline
+        // and the tap of a pending record, because pendingLoad starts as false for every row.
+        boolean pendingLoad = false;
         switch (item.getStatus()) {
             case "1":
                 holder.tvOrderType.setText("生成圈存订单失败");
                 holder.tvOrderType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff0000));
                 break;
             case "2":
+                pendingLoad = true;
                 holder.tvOrderType.setText("待圈存");
                 holder.tvOrderType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
                 break;
@@ -66,6 +84,7 @@
                 holder.tvOrderType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff0000));
                 break;
         }
+        holder.bindPendingLoad(item, pendingLoad);
         holder.tvOrderTime.setText(item.getTime());
         // The amount is inserted as given, with no number formatting. For example, "10" shows as
         // "¥10元".
@@ -78,6 +97,8 @@
         TextView tvOrderType;
         TextView tvOrderTime;
         TextView tvOrderMoney;
+        // True while this row's status is underlined and reacts to taps.
+        boolean statusTappable = false;
 
         ViewHolder(View view) {
             __bindViews(view);
@@ -89,5 +110,27 @@
             tvOrderTime = (TextView) view.findViewById(R.id.tv_order_time);
             tvOrderMoney = (TextView) view.findViewById(R.id.tv_order_money);
         }
+
+        void bindPendingLoad(final CardRechargeRecordModel record, boolean pendingLoad) {
+            boolean tappable = pendingLoad && pendingLoadClickListener != null;
+            if (tappable) {
+                tvOrderType.setPaintFlags(tvOrderType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvOrderType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (pendingLoadClickListener != null) {
+                            pendingLoadClickListener.onPendingLoadClick(record);
+                        }
+                    }
+                });
+            } else if (statusTappable) {
+                tvOrderType.setPaintFlags(tvOrderType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvOrderType.setOnClickListener(null);
+                // Without this the view stays clickable and swallows taps meant for the row.
+                tvOrderType.setClickable(false);
+            }
+            statusTappable = tappable;
+        }
     }
 }
